Triggering a sound again while it is still sounding cuts it off: the pool has one stream per path and restarts it on each call. For sampler-style use, quick repeated hits lose their tails and cannot layer.

Let whoever creates a pool choose how many copies of the same sound may ring at once. When all copies are busy, the one started longest ago should give way. Volume changes and releasing the pool must reach every copy. Pools created the way they are today must keep restarting the single stream exactly as now.

The limitation sits in how `play` pairs a path with a handle. It looks the path up in `streamIds`, creates a stream if there is none, and then calls `BASS_ChannelPlay` on that handle with `true`, which rewinds it. One path means one handle, so a second call during playback has nothing else to play on. It takes the sounding stream and throws it back to the beginning, and whatever was left of the first hit is lost.

That is a sensible default for an interface sound, and wrong for a pad that somebody taps rhythmically. The sample panel plays its pads through one of these pools, so it is the natural beneficiary. The other pools I know of, the one `PlayerController` builds and the pair in `PlayerManager.fades`, use the two-argument constructor and probably depend on the restart, so I do not want layering to appear there by itself.

So the choice belongs to whoever constructs the pool. I add a constructor with a third argument, the number of voices allowed per path, and let the two-argument one delegate to it with 1. With that value the selection step returns the cached stream immediately, without asking BASS anything, and `play` goes on to the same rewind-and-start call as today.

One alternative is to drop the restart flag, passing `false` instead of `true`. That would not layer anything: a call on a stream that is already sounding would leave it running, so the second tap would be silent. Another is to create a fresh stream on every call and free it when it finishes. That gives overlap, but it opens the file for every tap and puts no ceiling on how many streams exist, whereas this class is built around keeping streams for reuse. A bounded set of reusable voices suits it better.

`streamIds` has to stay as it is. It is a public map from path to a single `Integer`, and the tests read a handle from it with `pool.streamIds.get("sampler/audio_18.mp3")` and check it with `containsKey`. Turning its values into lists would break that. I keep the first stream of each path there and hold additional ones separately: a flat list of the extra handles, and a per-path list of all voices in the order in which they were last started.

Those two collections answer different questions. The flat list is what `setVolume` and `releaseAll` walk after they have walked `streamIds`, so no handle is freed twice in one release. The per-path list contains the first stream as well, because that stream competes for reuse like any other, and its order tells me which voice is oldest without storing timestamps.

Selection runs in three steps. First I look for a voice whose `BASS_ChannelIsActive` result is `BASS_ACTIVE_STOPPED` and reuse it. If none is idle and the path is below its limit, I create one more. If the limit is reached, I take the head of the list, the voice started longest ago, whose tail is the least likely to be missed. A reused voice moves to the end of the list, so the order stays right for the next call.

Take a pool with a limit of 3 and a long sound hit four times before any copy ends, and call the handles A, B and C. Under the present lines all four hits land on A, and the listener only ever hears the latest one. With the new lines the first hit plays A, the second creates B, the third creates C, and the fourth rewinds A, leaving the order B, C, A. If B had run out before the fourth hit, that hit would reuse B instead and A and C would ring on.

Volume needs care in two places. A voice created late must start at the right level, and a level change must reach voices that are already ringing. For the first I move stream creation, including the initial `BASS_ATTRIB_VOL` call, into one helper used for both the first stream and the later ones. With `volumeEnabled` set, `volume` 0.5 and `baseVolume` 0.8, every copy therefore starts at 0.4. For the second, `setVolume` applies the same computed `volumeValue` to the extra handles; without that, turning the level down would leave some copies at their old loudness.

Failed creation has two cases. If the first stream of a path cannot be created, the handle is still cached and `play` still returns at its validity check, as it does now. If an additional voice cannot be created, I do not store it; the call falls back to the oldest existing voice, so the tap is still heard and only the layering is lost. The next busy hit tries again, which seems reasonable, since a shortage of resources may be temporary. It also means the extra list never contains an invalid handle, so its loops need no validity check.

The voice is picked only after `requestFocus` has returned true. If focus is refused, no further stream is opened and the start order is not disturbed. Paused voices do not count as idle, because only the stopped state does. They can still be taken once they are the oldest, so they cannot block a path for good.

A limit of zero or below has no useful meaning, because a sound needs at least one stream. I raise it to 1 with `Math.max`, much as `setVolume` already clamps its argument rather than throwing. I set no upper bound: every voice is an open stream and costs something, but the right ceiling depends on the sounds, and the caller knows those. The constructor comment states both points that a caller needs, the floor and which voice gives way.

A test should pin down the default first: with the two-argument constructor, two quick calls for one path leave the same handle in `streamIds`, and that channel is playing. With a limit of 2, a second call during playback should leave the first channel active and not rewound, and a third should rewind it. A volume change should be readable on every copy, and after `releaseAll` none of them should still be active. Since the extra handles are private, checking them needs either a test in the same package with some access or observation through BASS itself.

Nothing changes audibly until some pool is constructed with a higher limit. Switching the sample panel over means touching the place where its sampler is built, and how many voices it should have is a matter of taste as much as of code, so I leave that as a separate decision. The class comment, which promises one stream per path, does have to change now, as does the remark beside the play call about repeated calls replaying the sound.

@@ -1,6 +1,8 @@
 /*
- * Plays short sounds through BASS, creating one stream per file path on first use and reusing it
- * afterwards. All streams share one effective volume: volume times baseVolume when volumeEnabled
+ * Plays short sounds through BASS, creating a stream per file path on first use and reusing it
+ * afterwards. A pool built with a voice limit above one adds further streams for a path while the
+ * earlier ones are still sounding, up to that limit.
+ * All streams share one effective volume: volume times baseVolume when volumeEnabled
  * is set, and baseVolume alone otherwise. Relative names are first resolved by copying the asset
  * to local storage, and playback starts only when audio focus is granted.
  */
@@ -23,26 +25,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamSoundPool {
 
+    // The first stream of each path; further voices are kept in extraStreams.
     public final Map<String, Integer> streamIds = new HashMap<>();
+    private final List<Integer> extraStreams = new ArrayList<>();
+    // All voices of a path, first stream included, ordered from the longest ago started to the
+    // latest. Stays empty when maxVoices is 1.
+    private final Map<String, List<Integer>> voicesByPath = new HashMap<>();
+    private final int maxVoices;
     public boolean volumeEnabled;
     public float baseVolume;
     public float volume = 1.0F;
 
     public StreamSoundPool(boolean volumeEnabled, float baseVolume) {
+        this(volumeEnabled, baseVolume, 1);
+    }
+
+    /**
+     * @param maxVoices how many copies of the same sound may ring at once; values below 1 count
+     *                  as 1. When all copies are busy, the one started longest ago is restarted.
+     */
+    public StreamSoundPool(boolean volumeEnabled, float baseVolume, int maxVoices) {
         this.volumeEnabled = volumeEnabled;
         this.baseVolume = baseVolume;
+        this.maxVoices = Math.max(1, maxVoices);
     }
 
     public void releaseAll() {
         for (Integer k : streamIds.values()) {
             BASS.BASS_StreamFree(k);
         }
+        for (Integer k : extraStreams) {
+            BASS.BASS_StreamFree(k);
+        }
         streamIds.clear();
+        extraStreams.clear();
+        voicesByPath.clear();
     }
 
     /**
@@ -61,6 +85,10 @@
                 BASS.BASS_ChannelSetAttribute(k, BASS.BASS_ATTRIB_VOL, volumeValue);
             }
         }
+        // Only valid handles are ever stored here.
+        for (Integer k : extraStreams) {
+            BASS.BASS_ChannelSetAttribute(k, BASS.BASS_ATTRIB_VOL, volumeValue);
+        }
     }
 
     //播放文件
@@ -68,25 +96,64 @@
         BassInitHelper.init();
         Integer streamId = streamIds.get(filePath);
         if (streamId == null) {
-            if (Logger.debugEnabled) {
-                Log.e("BassStreamHandler", "StreamCreateFileUser :" + filePath);
-            }
-            streamId = BASSEncrypt.BASS_StreamCreateFile(resolvePath(filePath), 0);
-            if (BassError.isHandleValid(streamId)) {
-                BASS.BASS_ChannelSetAttribute(streamId, BASS.BASS_ATTRIB_VOL, volumeEnabled ? volume * baseVolume : baseVolume);
-            }
-            BassError.checkNoError("SoundPoolManager->loadRawHandle");
+            streamId = createStream(filePath);
             // The handle is cached even when creation failed, so later calls for that path stop at
             // the validity check below instead of retrying.
             streamIds.put(filePath, streamId);
         }
         if (!BassError.isHandleValid(streamId)) return;
         if (AudioFocusManager.getInstance().requestFocus()) {
-            // The true argument restarts the stream from its beginning, so repeated calls replay
-            // the sound from the start.
-            BASS.BASS_ChannelPlay(streamId, true);
+            // The true argument restarts the chosen stream from its beginning. With a single voice
+            // that is always the same stream, so repeated calls replay the sound from the start.
+            BASS.BASS_ChannelPlay(pickVoice(filePath, streamId), true);
             BassError.checkNoError("SoundPoolManager->play");
         }
+    }
+
+    // Opens a new stream for the path at the current effective volume
+    private int createStream(String filePath) {
+        if (Logger.debugEnabled) {
+            Log.e("BassStreamHandler", "StreamCreateFileUser :" + filePath);
+        }
+        int streamId = BASSEncrypt.BASS_StreamCreateFile(resolvePath(filePath), 0);
+        if (BassError.isHandleValid(streamId)) {
+            BASS.BASS_ChannelSetAttribute(streamId, BASS.BASS_ATTRIB_VOL, volumeEnabled ? volume * baseVolume : baseVolume);
+        }
+        BassError.checkNoError("SoundPoolManager->loadRawHandle");
+        return streamId;
+    }
+
+    // Chooses the stream for the next start: an idle voice, else a new one, else the oldest
+    private int pickVoice(String filePath, int firstStream) {
+        if (maxVoices == 1) return firstStream;
+
+        List<Integer> voices = voicesByPath.get(filePath);
+        if (voices == null) {
+            voices = new ArrayList<>();
+            voices.add(firstStream);
+            voicesByPath.put(filePath, voices);
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (BASS.BASS_ChannelIsActive(voices.get(i)) == BASS.BASS_ACTIVE_STOPPED) {
+                return moveToEnd(voices, i);
+            }
+        }
+        if (voices.size() < maxVoices) {
+            int streamId = createStream(filePath);
+            if (BassError.isHandleValid(streamId)) {
+                extraStreams.add(streamId);
+                voices.add(streamId);
+                return streamId;
+            }
+        }
+        // Limit reached, or no further stream could be opened.
+        return moveToEnd(voices, 0);
+    }
+
+    private static int moveToEnd(List<Integer> voices, int index) {
+        int streamId = voices.remove(index);
+        voices.add(streamId);
+        return streamId;
     }
 
     // Copies an asset to local storage on first use so BASS can open it by path
